Converting between two color spaces with different white points always maps source white onto target white. For proofing or comparing measured colors, that hides the very difference being examined. Callers should be able to ask for an absolute conversion that keeps the source's XYZ values, and a converter should reveal which kind it is. Existing two-argument construction must give the same results as today.

The constructor takes only a source and a target space, and the white points alone decide how the matrix is built. If they match, the matrix is the target's inverse transform times the source's transform, with no adaptation step. If they differ, control goes to the else branch, which starts by fetching both whites as XYZ so it can adapt between them. A caller has no way to say that the white difference is meaningful and should survive, as it should when one medium is being simulated on another.

The matrix an absolute conversion needs is already there: it is the product in the matching-white branch. Going through XYZ without adaptation is exactly the target's inverse transform applied to the source's transform. So I let an absolute flag select that branch too, and leave the adapting path alone. A separate converter class would repeat the whole convert method for the sake of one condition. A flag on each convert call would mean keeping two matrices and choosing between them for every color, while the matrix is meant to be built once. A boolean is enough because there are only two behaviours, and the two-argument constructor passes false, so current callers take the same branches as before.

As an example, take a source whose transform is the diagonal 0.95047, 1, 1.08883, which is also its white, and a target whose transform is the diagonal 0.964212, 1, 0.825188, again its own white. Linear source white is 1, 1, 1. Today the whites differ, so adaptation applies and the result should be 1, 1, 1 in the target up to rounding. With the flag set, each channel is just the ratio of the two diagonals, about 0.9857, 1 and 1.3195: the bluer source white stays visible. With false, the same pair still gives target white.

That 1.3195 is the main edge case. An absolute result can leave the target's nominal range even for ordinary input, and what happens then depends on the target's curve and on how the color is packed; some targets probably clip, which still has to be checked. I don't want to clamp in the matrix setup, since wide-range targets can use the value. When the whites match, the flag changes nothing, because both settings reach the same product. The flag is also stored in a public field beside source and target, since those two no longer determine the matrix, and code that keeps converters per pair of spaces would otherwise be unable to tell them apart.

The class comment and the comment above the condition both need to mention the new case. Tests should pin that two-argument construction and an explicit false give equal matrices for differing whites, that true gives the plain product for the same pair, that both settings agree when whites match, and that the field reports what was asked for.

@@ -3,6 +3,10 @@
  * applying one precomputed 3x3 matrix, and re-encoding with the target's curve. The constructor
  * builds that matrix once from the two spaces' transforms and white points, so each convert call
  * needs only nine multiplies plus the curve evaluations. Alpha passes through untouched.
+ *
+ * By default colors are adapted between differing white points, so source white becomes target
+ * white. An absolute converter leaves that step out and keeps the source's XYZ values, so the
+ * difference between the two whites stays visible in the result.
  */
 package unnamed;
 
@@ -10,9 +14,19 @@
     public final float[] matrix;
     public final ColorSpaceData source;
     public final ColorSpaceData target;
+    // True when the matrix was built without adapting between the white points.
+    public final boolean absolute;
 
     public ChromaticAdaptationConverter(ColorSpaceData colorSpaceData, ColorSpaceData colorSpaceData2) {
+        this(colorSpaceData, colorSpaceData2, false);
+    }
+
+    // The first space is the source and the second the target. With absolute set, source white is
+    // not mapped onto target white, and linear results may fall outside the target's nominal
+    // range even for ordinary source colors.
+    public ChromaticAdaptationConverter(ColorSpaceData colorSpaceData, ColorSpaceData colorSpaceData2, boolean absolute) {
         super(colorSpaceData2, colorSpaceData, colorSpaceData2, null);
+        this.absolute = absolute;
         float[] fArr;
         this.source = colorSpaceData;
         this.target = colorSpaceData2;
@@ -21,9 +35,9 @@
         ColorSpaceRef colorSpaceRef = colorSpaceData.whitePoint;
         float[] fArr4 = colorSpaceData2.inverseTransform;
         ColorSpaceRef colorSpaceRef2 = colorSpaceData2.whitePoint;
-        // When both white points match, the matrix is simply the target's inverse transform times
-        // the source's transform, with no adaptation step.
-        if (CoroutineRunner.isSame(colorSpaceRef, colorSpaceRef2)) {
+        // When both white points match, or the caller wants absolute colors, the matrix is simply
+        // the target's inverse transform times the source's transform, with no adaptation step.
+        if (absolute || CoroutineRunner.isSame(colorSpaceRef, colorSpaceRef2)) {
             fArr = CoroutineRunner.multiply3x3(fArr4, fArr3);
         } else {
             float[] sourceXyz = colorSpaceRef.toXyz();
